A user who is already signed in pays for the whole login screen every time it is opened. The layout is inflated, the transitions are built, listeners are attached and the Google sign-in client and database handles are set up. Only then does onStart bounce them to the profile screen. Separately, the first-visit flag is written to disk synchronously on the main thread during onStart. Opening the screen should cost a signed-in user no more than the redirect itself, and onStart should not block on storage. Behaviour for visitors who are not signed in stays the same.

Today onCreate always runs to the end, whoever the user is. It requests the activity-transition window feature and builds a Fade and two MaterialContainerTransformSharedElementCallback instances. It calls super.onCreate, opens the preferences and inflates login_activity. It then looks up nine views, creates a ProgressDialog, fetches Firestore and a Realtime Database reference, configures the bottom navigation, attaches four click listeners and builds a GoogleSignInClient. Only after all of that does onStart check auth.getCurrentUser(). If a user is present, it starts ProfileActivity with NEW_TASK and CLEAR_TASK and finishes. For a signed-in user, every bit of that setup is thrown away unseen.

That is the path that matters most. Once someone has signed in, every later entry to this activity takes it: from AccountsMain's intent back to login, from the drawer, or from any other route. The user only ever sees the redirect. The cost is a full layout inflation plus the construction of SDK clients, all on the main thread, before the first frame of the screen they actually want.

The fix rests on the fact that the signed-in decision needs nothing that onCreate builds except auth. So I take FirebaseAuth.getInstance() first. If getCurrentUser() is non-null, I call super.onCreate(savedInstanceState), hand off to the existing static openProfile(this) and return. openProfile already does exactly what onStart does: it builds an intent to ProfileActivity, adds the same two flags, starts it and finishes. The user sees the same outcome, just sooner.

Finishing inside onCreate has a useful property: the framework skips onStart and onResume for an activity that is already finishing when onCreate returns. So onStart never runs against this half-built instance, and the null prefs, prefsEditor and view fields are never touched. The check has to come before getWindow().requestFeature and the transition setup, because skipping those is part of the gain. super.onCreate must still be called on that path, or the activity throws on return. The early return has to come after super.onCreate, not instead of it.

Because auth is now assigned at the top, the later auth = FirebaseAuth.getInstance() next to the usersRef line goes away. Assigning it twice would be harmless, but redundant. Listener classes such as SignInCompleteListener and LoginClickListener read activity.auth, and the field is set on both paths, so they keep working.

The signed-in branch in onStart stays. It still covers a user who becomes signed in after the screen was created, for example when the activity is restarted after a sign-in that finished elsewhere. I make it call openProfile(this) instead of repeating the intent, flags, startActivity and finish inline. Both redirects then go through one place and cannot drift apart. The flags and the finish are identical, so nothing a caller sees changes.

The second cost is in the non-signed-in branch of onStart. The first-visit flag is flipped to false and written with prefsEditor.commit(), which performs the disk write synchronously on the main thread. commit's return value is ignored, so nothing depends on its synchronous result. apply() updates the in-memory SharedPreferences map immediately and queues the write to disk. Any later prefs.getBoolean("FirstLoginVisit", true) in this process therefore reads false at once, just as it does after commit. Durability is not lost either: the platform waits for pending apply writes when an activity stops, and the key, value and file are unchanged. I rewrite the comment above that block so it no longer claims the flag is written synchronously.

While in onCreate I also remove work that produces nothing. navView.setSelectedItemId(R.id.profile_dashboard) is called twice in a row. The second call repeats the selection and the menu update for no effect, and one call before the listener is attached gives the same selected item. Menu menu = navView.getMenu() and MenuItem item = menu.getItem(1) are computed and never used. Dropping these trims the path for visitors who are not signed in. I keep the comment about selecting before attaching DrawerNavigationListener, because that ordering still holds. The Menu import becomes unused, which is harmless, so I leave it.

I considered other ways in. One is to keep onCreate as it is and defer pieces lazily, such as creating the GoogleSignInClient on click. That would mean changing GoogleSignInClickListener and others that read the public fields, and the signed-in user would still pay for inflation. Another is to share one Fade or callback instance across activity instances. Transitions and shared-element callbacks hold per-window state, so that is risky and saves little. The early redirect removes the bulk of the cost in one place and needs no change outside this class.

Some comments become false and must be mended. The file header says onCreate requests the transition feature and then loads prefs, handles and views. That now applies only when nobody is signed in, so the header has to describe the early redirect first. The doc on context says it is set in onCreate. The doc on prefs and prefsEditor says they are null only before onCreate runs. Both now stay null on the redirect path, and I note that onStart does not run in that case. openProfile's doc describes it as the same redirect as onStart's branch. Now it is the one redirect used by onCreate and onStart, and it is also what listener classes such as LoginCompleteListener2 call after a successful login.

Take a user who is signed in and opens the screen. Under the present lines, onCreate inflates login_activity and sets up the nav view, four listeners and a GoogleSignInClient. onStart then finds getCurrentUser() non-null, starts ProfileActivity with NEW_TASK and CLEAR_TASK, and finishes. Under the new lines, onCreate gets auth, sees the user, calls super.onCreate and openProfile, and returns. The same ProfileActivity intent with the same flags goes out and the activity finishes. No layout is inflated, no transition or sign-in client is built, and onStart is never entered.

Now take a first-time visitor with no stored preferences. Under both versions onCreate runs in full. onStart reads FirstLoginVisit as true and sets the static and the stored value to false, then reads FirstAccountSuccess as false and opens RegisterUserAccount. The only difference is the write: commit blocks until the file is written, while apply returns at once. A second onStart in the same process reads FirstLoginVisit as false under either version, because apply has already updated the in-memory map.

Edge cases are few. If getCurrentUser() is null at onCreate but non-null by onStart, the onStart branch handles it as before. Restoring from savedInstanceState with a signed-in user still passes the bundle to super.onCreate before finishing. onActivityResult uses auth, which is set on both paths. It also only runs for a live, non-finished instance that went through the full path.

A test should pin down three things. With a signed-in user, launching the activity starts ProfileActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity is finishing. In that same case, no content view was set, so R.id.login_button is not found, and onStart was not called. With no user, FirstLoginVisit reads false from the preferences immediately after the first onStart, and RegisterUserAccount is started while FirstAccountSuccess is false.

@@ -1,12 +1,13 @@
 /*
  * Login screen offering email/password and Google sign-in, with registration and password reset
  * wired through listener classes. It uses a shared-element fade transition to and from
- * HomeActivity. onCreate requests the transition feature and sets the callbacks before
- * super.onCreate and setContentView. It then loads the "SeizurePrefsFile" preferences, the
- * Firebase handles and the views, and hands each button to a listener class that receives this
- * activity. onStart sends a signed-in user to ProfileActivity; otherwise it updates the
- * first-visit flags and may open RegisterUserAccount. onActivityResult completes Google sign-in
- * through Firebase and, for a second request code, restarts the seizure service.
+ * HomeActivity. onCreate first sends a user who is already signed in to ProfileActivity and
+ * finishes, without building anything else. Otherwise it requests the transition feature and sets
+ * the callbacks before super.onCreate and setContentView. It then loads the "SeizurePrefsFile"
+ * preferences, the remaining Firebase handles and the views, and hands each button to a listener
+ * class that receives this activity. onStart sends a signed-in user to ProfileActivity; otherwise
+ * it updates the first-visit flags and may open RegisterUserAccount. onActivityResult completes
+ * Google sign-in through Firebase and, for a second request code, restarts the seizure service.
  */
 package com.gartaza.smsalert.firebase;
 
@@ -75,13 +76,14 @@
     public FirebaseAuth auth;
     public ProgressDialog progressDialog;
     /**
-     * Set to this activity in onCreate, for listener classes that read it.
+     * Set to this activity in onCreate when no user is signed in, for listener classes that read
+     * it.
      */
     public Context context;
     public FirebaseFirestore firestore;
     /**
      * Both point at "SeizurePrefsFile" and are created in onCreate, so they are null before it
-     * runs.
+     * runs. They stay null when onCreate redirects a signed-in user; onStart does not run then.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -166,6 +168,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
 
+        // A user who is already signed in never sees this screen, so the redirect happens here,
+        // before the transitions are built, the layout is inflated and the Firebase and Google
+        // sign-in handles are set up. Finishing inside onCreate means onStart does not run for
+        // this instance.
+        auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() != null) {
+            super.onCreate(savedInstanceState);
+            openProfile(this);
+            return;
+        }
+
         // Window features must be requested before any content is added, so this comes before
         // super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
@@ -194,8 +207,6 @@
         setContentView(R.layout.login_activity);
 
 
-        auth = FirebaseAuth.getInstance();
-
         usersRef = RealtimeDatabase.getInstance().getReference().child("Users");
 
         loginButton = findViewById(R.id.login_button);
@@ -217,12 +228,8 @@
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
-        Menu menu = navView.getMenu();
-
-        MenuItem item = menu.getItem(1);
-        // The profile entry is selected before the listener is attached, so this selection does
-        // not reach DrawerNavigationListener.
-        navView.setSelectedItemId(R.id.profile_dashboard);
+        // The profile entry is selected once, before the listener is attached, so this selection
+        // does not reach DrawerNavigationListener.
         navView.setSelectedItemId(R.id.profile_dashboard);
         navView.setItemTextColor(ColorStateList.valueOf(Color.WHITE));
         navView.setItemIconTintList(ColorStateList.valueOf(Color.WHITE));
@@ -256,18 +263,13 @@
     public void onStart() {
         super.onStart();
 
-        // With auth.getCurrentUser() set, go straight to ProfileActivity. Clearing the task and finishing keeps
-        // Back from returning to this screen.
+        // With auth.getCurrentUser() set, go straight to ProfileActivity through openProfile, whose
+        // cleared task and finish keep Back from returning to this screen. onCreate already does
+        // this for a user signed in when the screen is created; this covers a user who becomes
+        // signed in afterwards.
         if (auth.getCurrentUser() != null) {
 
-
-            Intent send = new Intent(LoginActivity.this, ProfileActivity.class);
-
-
-            send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(send);
-            finish();
+            openProfile(this);
 
         } else {
 
@@ -279,13 +281,14 @@
 
 
 
-            // The flag is flipped to false and written with commit, which writes synchronously, so
-            // only the first start without a signed-in user ever sees true.
+            // The flag is flipped to false and written with apply, which updates the in-memory
+            // preferences at once and writes the file in the background, so the main thread does
+            // not wait on storage and only the first start without a signed-in user ever sees true.
             if (firstLoginVisit) {
 
                 firstLoginVisit = false;
                 prefsEditor.putBoolean("FirstLoginVisit", firstLoginVisit);
-                prefsEditor.commit();
+                prefsEditor.apply();
 
             }
 
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Same redirect as the signed-in branch of onStart: ProfileActivity opens in a cleared task,
-     * then this activity finishes.
+     * The redirect used for a signed-in user by onCreate, by onStart and by listener classes after
+     * a login: ProfileActivity opens in a cleared task, then this activity finishes.
      */
     public static void openProfile(LoginActivity activity) {
         Intent redirectProfile = new Intent(activity, ProfileActivity.class);
